Reporting outcomes are decided in three separate spots today: the "no usable base URL" check, the non-2xx branch and the transport-failure branch each call the listener's onError themselves. Two of them sit in an anonymous callback nested inside the request method, which makes that method hard to scan. A comment even claims the missing-URL case takes "the same path" as a network failure, but it does not. I'd like every failure to go through one shared route, and the request method to read as check, build, send. Listeners must still get exactly the same calls and messages as now.

Today reportingException does three things in one long stretch. It checks whether api was ever built. It builds the Retrofit call with a "Bearer " header. Then it enqueues an anonymous Callback<ResponseBody> whose two methods decide what the listener hears. A 2xx response calls listener.reporting(). A non-2xx response calls listener.onError with the status code and reason joined by a space. A transport failure calls listener.onError with Throwable.getMessage().

The null-api guard above all this calls listener.onError directly with "appApi is not a usable base URL". So there are three separate places that end a report in error, each writing out the onError call on its own.

The comment on the guard says the listener hears onError "the same path a network failure takes". That is only true loosely. The listener method is the same, but the code path is not: the guard and the callback are unrelated pieces of code that happen to call the same method. If the way an error reaches the listener ever changed, say to add context or to switch threads, it would have to change in three spots. It would be easy to miss the guard, because it sits outside the callback.

The nesting also costs readability. The callback body is about twenty lines of an anonymous class hanging off .enqueue(...) at three levels of indentation. The interesting part of reportingException, which is what gets sent, is buried above it.

My plan is to move the callback into a named private static nested class, ReportingCallback. It holds the ReportingListener in a final field and implements Callback<ResponseBody> with the same onResponse and onFailure logic as now. It gets one package-private method, fail(String message), which is the only place that calls listener.onError. The non-2xx branch, the transport failure branch and the null-api guard all go through fail. reportingException creates one ReportingCallback up front, calls callback.fail(...) if api is null, and otherwise ends with .enqueue(callback). That makes the existing comment literally true, and I will reword it slightly to say so.

I considered a smaller step: a private helper on RetrofitUtil itself that takes the listener and a message. That would remove the repeated onError calls but leave the anonymous class in place. The helper would also need the listener passed in every time. A named callback that owns its listener puts both concerns, response translation and the single failure route, in one object that the request method only has to construct. The class is static because it needs nothing from RetrofitUtil. That also keeps it from holding a reference to the shared instance while a request is in flight.

I also considered moving the "Bearer " prefix into its own method. There is only one use of it, so that would add a name without removing any duplication. I am leaving it inline.

Behaviour has to stay identical, so I checked each outcome.

With api null and any token, the listener gets onError("appApi is not a usable base URL") and nothing is enqueued, before and after. Constructing the ReportingCallback first costs one small object and has no side effects.

With a working api and token "tk", the request carries the header "Bearer tk" and the same form fields in the same order as now. Suppose the server answers 404 with reason "Not Found". Today onResponse calls listener.onError("404 Not Found"). After the change, onResponse calls fail("404 Not Found"), which calls listener.onError("404 Not Found"). On a 200, listener.reporting() is called directly, as before. On a transport failure whose Throwable has a null message, onError(null) still arrives, since fail passes the value through untouched.

A null listener behaves as before: it still fails with a NullPointerException at the moment the listener is first used, not at construction. The constructor only stores the reference.

No public signature changes. ReportingListener, initRetrofit and reportingException keep their names and parameters, so the WorkThread calls, both with isNormal true and false and the initRetrofit(appApi) call, compile and behave as today. No new imports are needed, because Call, Callback, Response and ResponseBody are already imported.

The javadoc on reportingException should say that ReportingCallback turns the answer into exactly one listener call. The new class gets its own javadoc. The comment by enqueue changes from "one callback answers later" to "the callback answers later", since it now names a specific object.

A test should pin down three things. A ReportingCallback given a failed transport calls onError exactly once with the throwable's message. A non-2xx response yields the code, a space and the reason. Calling reportingException before initRetrofit, or after a rejected base URL, reports "appApi is not a usable base URL" without throwing and never calls reporting().

@@ -51,6 +51,42 @@
                                               @Field("entityName") String entityName);
     }
 
+    /**
+     * Turns the one answer a report gets into a single listener call: a 2xx answer calls
+     * listener.reporting(), a non-2xx answer or a transport failure calls listener.onError.
+     */
+    private static final class ReportingCallback implements Callback<ResponseBody> {
+        private final ReportingListener listener;
+
+        ReportingCallback(ReportingListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            if (response.isSuccessful()) {
+                listener.reporting();
+            } else {
+                // Non-2xx answers pass the status code and reason.
+                fail(response.code() + " " + response.message());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            // Transport failures land here; Throwable.getMessage may be null.
+            fail(t.getMessage());
+        }
+
+        /**
+         * The one way a report ends in error, whether the server refused it, the transport failed
+         * or no api was ever built.
+         */
+        void fail(String message) {
+            listener.onError(message);
+        }
+    }
+
     public void initRetrofit(String baseUrl) {
         try {
             // Retrofit.Builder.baseUrl throws IllegalArgumentException for a URL it cannot parse
@@ -63,37 +99,22 @@
     }
 
     /**
-     * Posts one report asynchronously. A 2xx answer calls listener.reporting(), anything else
-     * listener.onError.
+     * Posts one report asynchronously. A ReportingCallback turns the outcome into exactly one
+     * listener call: a 2xx answer calls listener.reporting(), anything else listener.onError.
      */
     public void reportingException(String token, String billCode, String carrierTel, boolean isNormal, float speed,
                                    double latitude, double longitude, String entityName,
                                    final ReportingListener listener) {
-        // Without an api the listener hears onError at once, the same path a network failure
-        // takes, and nothing is thrown.
+        final ReportingCallback callback = new ReportingCallback(listener);
+        // Without an api the listener hears onError at once, through the same failure path a
+        // network error takes, and nothing is thrown.
         if (api == null) {
-            listener.onError("appApi is not a usable base URL");
+            callback.fail("appApi is not a usable base URL");
             return;
         }
         // The token becomes a Bearer header, so token tk sends 'Bearer tk'; enqueue returns at
-        // once and one callback answers later.
+        // once and the callback answers later.
         api.reportingException("Bearer " + token, billCode, carrierTel, isNormal, speed, latitude, longitude, entityName)
-                .enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        if (response.isSuccessful()) {
-                            listener.reporting();
-                        } else {
-                            // Non-2xx answers pass the status code and reason.
-                            listener.onError(response.code() + " " + response.message());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        // Transport failures land here; Throwable.getMessage may be null.
-                        listener.onError(t.getMessage());
-                    }
-                });
+                .enqueue(callback);
     }
 }
